When the slider section's layout is broken, binding it reports only part of the problem. If both the card and the slider are missing, the error names only the card. Once that is fixed, a second run is needed to learn that the slider is missing too. If the root is not a RelativeLayout, the failure is a bare cast error that does not say which layout or what root was found.

Binding should check every required view first and name all the missing ones in a single error. A wrong root should be named clearly. Errors should keep their current types, and the single-missing-view message should stay exactly as it is today.

Right now `bind` runs a labelled block, `missingId`. It looks up `R.id.card_view_widget_slider` and breaks out at once if that lookup returns null. Only after that does it look up `R.id.widget_slider`. The exception text then comes from whichever id was last stored in `id`. So a root with neither child reports only the card, and the slider's absence stays hidden until the next attempt. The class comment says this outright: it "fails with the name of whichever is missing first".

The root check is weaker still. When both children are found, the code casts `rootView` straight to `RelativeLayout`. A comment admits that this cast is the only thing left that can fail. If it does fail, the ClassCastException carries only the platform's generic message. It names neither this layout nor what the layout expected, and this class is the one place that knows both.

I want `bind` to look up both required views without stopping early and record every id that comes back null. After both lookups, if anything is missing, it should throw once with all the missing names. Only when both views are present should it check the root type. Doing the lookups first keeps today's order of failures: a missing-view error still wins over a wrong root, just as it does now, because the cast never runs until both lookups succeed.

The labelled block only supports a single failure, so I don't want to stretch it. Adding a second label or a flag would make it even harder to read. A small list of missing ids is simpler, with one private helper that turns the list into a message. The helper takes the `rootView` so it can reach its `Resources`, the same way the current code calls `getResources().getResourceName(id)`. That needs `android.content.res.Resources` plus `java.util.ArrayList` and `java.util.List` as new imports.

I keep the exception types. Any code that catches NullPointerException for a missing view, or ClassCastException for a wrong root, keeps working. When exactly one view is missing, the message must be the same as today, character for character: "Missing required view with ID: " followed by the resource name. The helper treats a list of size one as that case. Only when both are missing does it switch to "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order (card first, then slider).

Here is an example. Take a root that has neither child and whose resources probably resolve under the app package. Today the error reads "Missing required view with ID: com.ixririx.pta:id/card_view_widget_slider". Afterwards it reads "Missing required views with IDs: com.ixririx.pta:id/card_view_widget_slider, com.ixririx.pta:id/widget_slider". If only the slider is missing, both today and afterwards the message is "Missing required view with ID: com.ixririx.pta:id/widget_slider".

Now take a FrameLayout that holds both a CardView with the card id and a SliderView with the slider id. Today it gets past both lookups and fails in the cast with the platform's message. Afterwards it fails with a ClassCastException reading "Root view of widget_slider_layout must be a RelativeLayout, found android.widget.FrameLayout". The normal path through `inflate` is unaffected. In the existing test, `inflate(inflater, FrameLayout(activity), false)` still inflates detached, so the root is the layout's own RelativeLayout. Both views are found and `cardViewWidgetSlider` comes back as before.

A few things must stay as they are. The comment that the slider is searched from `rootView` and not from the card is still true, so it moves with the lookup. The class header has to change, because it will no longer be true that only the first missing view is named. The "Both children are non-null" comment goes away, since the explicit type check replaces the bare cast. `inflate` needs no changes, and its remark that a true `attachToParent` with a null parent throws at `addView` still holds.

Tests should cover four cases. A root with neither child should give the plural message listing the card and then the slider. A root missing one child should give exactly the old singular message. A non-RelativeLayout root holding both children should give a ClassCastException whose message names the layout and the found class. A root that is both wrong and missing a child should still give the NullPointerException, because missing views are checked first.

@@ -1,11 +1,12 @@
 /*
  * Binds the slider section, a RelativeLayout holding a CardView and a SliderView from the
  * autoimageslider library. inflate builds the layout unattached, adds it to a parent if asked, and
- * hands the root to bind. bind finds the card and then the slider, and fails with the name of
- * whichever is missing first.
+ * hands the root to bind. bind looks up both the card and the slider before failing, names every
+ * one that is missing in a single error, and only then checks that the root is a RelativeLayout.
  */
 package com.ixririx.pta.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.ixririx.pta.R;
 import com.smarteist.autoimageslider.SliderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetSliderLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,49 @@
 
   @NonNull
   public static WidgetSliderLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is not found.
-    int id;
-    missingId: {
-      id = R.id.card_view_widget_slider;
-      CardView cardViewWidgetSlider = rootView.findViewById(id);
-      if (cardViewWidgetSlider == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout is reported in full.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardViewWidgetSlider = rootView.findViewById(R.id.card_view_widget_slider);
+    if (cardViewWidgetSlider == null) {
+      missingIds.add(R.id.card_view_widget_slider);
+    }
+
+    // The slider is searched from rootView, not from the card, so it is found wherever it sits
+    // under the root.
+    SliderView widgetSlider = rootView.findViewById(R.id.widget_slider);
+    if (widgetSlider == null) {
+      missingIds.add(R.id.widget_slider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the children, so a missing view is still reported before a wrong root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of widget_slider_layout must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new WidgetSliderLayoutBinding((RelativeLayout) rootView, cardViewWidgetSlider,
+        widgetSlider);
+  }
+
+  // Keeps the single-view wording unchanged and lists every name, in lookup order, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (Integer id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The slider is searched from rootView, not from the card, so it is found wherever it sits
-      // under the root.
-      id = R.id.widget_slider;
-      SliderView widgetSlider = rootView.findViewById(id);
-      if (widgetSlider == null) {
-        break missingId;
-      }
-
-      // Both children are non-null by this point, so only the RelativeLayout cast can still fail.
-      return new WidgetSliderLayoutBinding((RelativeLayout) rootView, cardViewWidgetSlider,
-          widgetSlider);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
